The weight history shows every recorded week in the same style, so in a long list it is hard to spot which row belongs to the week of pregnancy the user is in right now. The adapter already knows the conceiving date, and the row dates are worked out from it, but it never uses that date to pick out the current week. I'd like the current week's row to stand out, for example in bold. The week should be counted the same way the row dates are. If the conceiving date is unknown, nothing should be highlighted, and every other row should look exactly as it does today.

At the moment onBindViewHolder turns each point into a row. It reads the week from X and the gain from Y rounded minus 5. Week 0 gets the "weight before pregnancy" label and no date. Any other week gets a "from" date, computed as conceivingDate.plusWeeks(week - 1). Every row is styled the same. Nothing in the adapter relates a row to today, so the user has to read the dates and work out the current week.

The adapter already holds what it needs. conceivingDate is stored, and the comment on the date line fixes the numbering: week j starts j-1 weeks after the conceiving date. So today's week is the number of whole weeks between conceivingDate and now, plus one. Joda's Weeks.weeksBetween gives exactly that whole-week count, and it comes from a library the file already imports DateTime from. Only the import of Weeks is new.

The constructor also receives pregnancyWeeks and drops it. It is tempting to compare rows against that number instead. But this file never says what it means. It could be the current week, the weeks completed so far, or the length of a full pregnancy, and probably the fragment computes it in a way I would have to check before relying on it. Deriving the week from conceivingDate instead keeps the highlight consistent, by construction, with the dates printed on the rows. A row that reads "from" some date is bold when today falls in the seven days from that date. I leave the pregnancyWeeks parameter as it is, because the fragment passes it and the signature must stay compatible.

I compute the current week once, in the constructor, and keep it in a field next to conceivingDate. When the date is null I store -1. The bind condition is week > 0 && week == currentWeek, so the null case never matches any row. It also never matches the week-0 row, which is the weight before pregnancy rather than a pregnancy week. If the conceiving date lies a week or more in the future, weeksBetween is negative and currentWeek is zero or less, so again nothing is bold. Computing once means the value can go stale if the list stays on screen across a week boundary. The adapter is probably recreated whenever the history fragment builds its list, so that seems acceptable. Computing it per bind would also work, but it would call now() for every row for no visible gain.

For the styling I set the typeface on all four text views of the row. Rows are recycled, so every bind must set the style explicitly, bold or normal. Otherwise a recycled bold row would leak its style into an unrelated week. Resetting with Typeface.DEFAULT would throw away whatever family the item layout sets. So I use Typeface.create(view.getTypeface(), style), which picks the requested style from the view's own family. That also copes with a null typeface by falling back to the default. I put this in a small method on ViewHolder, because it deals only with the holder's views.

I chose a bold row over a marker string such as "(now)" because the marker would need a new string resource. A background colour would need a new colour resource. Bold works with what the item layout already has, and it leaves every text in the row unchanged.

Two examples. Say the conceiving date is 2024-01-01 at midnight and it is now 2024-01-08 at 10:00. Today no row is bold. With the change, weeksBetween gives 1 and currentWeek is 2. The point (2, 12.6) still shows "2" with the week label, "from 2024-01-08", 68 for a weight of 60 before pregnancy, and a gain of 8, but now in bold. The point (1, 9) stays normal. Now say conceivingDate is null. The dates are already empty today, and with the change currentWeek is -1, so no row is bold. The texts are identical to before in both cases.

Several entries recorded for the same week would all be bold. That is reasonable, because they all belong to the current week. Weight, gain and date texts, and the item count, stay as they are. Only the typeface of the matching rows differs. I also extend the header comment to say that the current week's row is shown in bold.

A test should pin down a few things. With a conceiving date exactly seven days and a few hours ago, only week 2 is highlighted. With a date six days ago, week 1 is highlighted. With a null date, or a date a week or more in the future, nothing is. The week-0 row is never bold. And a holder first bound to the current week and then rebound to another week goes back to the normal style.

@@ -2,9 +2,12 @@
  * Binds each point of the shared weights list to one row, reading the week from X and the gain
  * from Y minus 5, and showing the weight as the weight before pregnancy plus that gain. The list
  * is held by reference, so rows change only after a caller that edits it notifies the adapter.
+ * The row of the week of pregnancy today, counted from the conceiving date as the row dates
+ * are, is shown in bold so it can be found at a glance in a long history.
  */
 package pl.zenteno.android.mojaciaza;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import com.jjoe64.graphview.GraphView;
 
 import org.joda.time.DateTime;
+import org.joda.time.Weeks;
 
 import java.util.ArrayList;
 
@@ -28,12 +32,16 @@
     private final ArrayList<GraphView.GraphViewData> weights;
     private final int weightBeforePreg;
     private final DateTime conceivingDate;
+    // The week of pregnancy today, numbered as the rows are (week j starts j-1 weeks after the
+    // conceiving date), or -1 when the conceiving date is unknown.
+    private final int currentWeek;
 
     public WeightListAdapter(AppCompatActivity activity, ArrayList<GraphView.GraphViewData> weights, int pregnancyWeeks, int weightBeforePreg, DateTime conceivingDate) {
         this.activity = activity;
         this.weights = weights;
         this.weightBeforePreg = weightBeforePreg;
         this.conceivingDate = conceivingDate;
+        this.currentWeek = conceivingDate == null ? -1 : Weeks.weeksBetween(conceivingDate, DateTime.now()).getWeeks() + 1;
     }
 
     @Override
@@ -59,6 +67,9 @@
         // string.
         holder.weight.setText(activity.getString(R.string.weight_kg, weightBeforePreg + gain));
         holder.gain.setText(activity.getString(R.string.weight_gain, gain));
+        // Rows are recycled, so the style is set on every bind, not only for the current week.
+        // Week 0 is the weight before pregnancy and is never the current week.
+        holder.setHighlighted(week > 0 && week == currentWeek);
     }
 
     @Override
@@ -76,5 +87,13 @@
             weight = itemView.findViewById(R.id.tv_weight_value);
             gain = itemView.findViewById(R.id.tv_weight_gain);
         }
+
+        // Bold for the current week, normal otherwise, keeping the family set by the layout.
+        void setHighlighted(boolean highlighted) {
+            int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+            for (TextView view : new TextView[]{week, date, weight, gain}) {
+                view.setTypeface(Typeface.create(view.getTypeface(), style));
+            }
+        }
     }
 }
